The account edit button on the user information screen only works when the row's context is itself an activity. If the row is inflated under a theme overlay, a tap crashes instead of opening the page. A tap also crashes when the page has to go to a browser and the device has none.

Tapping the button should open the edit page whenever the device can do so, and in a custom tab whenever an activity is behind the row. If nothing can open the page, the user should get the system's own message. The click broadcast should still follow every tap, including that last case.

The click handler in UserUpdateAttributes does three things in a row: it builds the page address from the token, passes everything to ChromeCustomTabHelper.openUrl, and then broadcasts UPDATE_CLICK_ACTION. The first argument to openUrl is `context as Activity`, an unchecked assumption about where the row was inflated. The comment beside it admits as much: the cast requires the item view's context to be an Activity.

That assumption is weaker than it looks. A view's context is often a ContextThemeWrapper around the activity, because a theme attribute on a layout element makes the inflater wrap the context for that element and its children. Whoever adds a theme overlay to the screen or to this row has no reason to suspect a click listener, and the failure shows up only when somebody taps the button.

Take a row whose context is a ContextThemeWrapper with the activity as its base. Under the present lines the cast throws a ClassCastException while the arguments of openUrl are being evaluated. No page opens, and because the broadcast comes after openUrl, it is not sent either. Yet the activity the helper needs is right there, one baseContext away.

The second weak spot is the fallback lambda. It receives the URL and calls startActivity with a bare ACTION_VIEW intent. On a device where no app handles web pages, for instance a managed one with its browser disabled, startActivity throws ActivityNotFoundException. Unless the helper swallows exceptions from its callback, which I doubt, that is a crash too. It is also the likeliest moment for it, since the fallback probably runs precisely when no custom tab provider is available.

For the first problem I want to look the activity up instead of assuming it. findActivity takes a context and returns it if it is an Activity, moves on to baseContext if it is a ContextWrapper, and gives null otherwise. The order of the branches matters: Activity is itself a ContextWrapper, so testing for the wrapper first would step straight past the answer. Making it tailrec suits a chain walk and keeps it to a few lines.

With the wrapped context from above, the new lines behave like this: the ContextThemeWrapper is not an Activity, it is a ContextWrapper, so the function continues with its base, which is the Activity, and returns that. openUrl then gets the same kind of argument it gets today in the working case, and the page opens in a custom tab. When the context is already the activity, the first branch matches at once and the call is equivalent to the present one.

A safe cast, `context as? Activity`, with a browser fallback would be shorter, but I don't want it. It would stop the crash, yet a merely themed row would silently lose the custom tab and throw the member out into a separate browser. The wrapper case has a perfectly good activity, and only the case with no activity at all should be treated as second best.

That last case still needs an answer. With an application context, findActivity walks from the Application to its base, finds neither an Activity nor a further wrapper, and returns null. openEditPage then skips the custom tab helper, which wants an activity, and sends the address to a browser directly. Android refuses to start an activity from such a context without FLAG_ACTIVITY_NEW_TASK, so the flag has to be set there. I set it only when the starter is not an Activity, because adding it in the ordinary fallback would change which task the browser opens in, and the back behaviour with it.

For the missing browser I considered simply catching the exception and stopping. The member would then tap a button and see nothing happen, which is only a quieter failure. A message of our own needs a string resource, which lives outside this code. The platform already covers this: a chooser started for an intent that no app can handle tells the user so itself, in the device's language. So openInBrowser catches ActivityNotFoundException and starts Intent.createChooser around the same intent, with a null title so that the system picks its default.

I use the chooser only after the direct start has failed, not as the normal way out. Starting it first would spare the try block, but it would put a selection step in front of members who have already set a default browser, and that is a visible change nobody wants. On a device with a browser, the fallback remains the plain ACTION_VIEW start it is now.

The broadcast stays in the click listener, after the page has been handed over. Its comment promises that receivers hear about every click, and today that is untrue whenever one of the two exceptions escapes. Once both are dealt with, the promise holds, including when only the chooser's message appears. I could hold the broadcast back in that case, but openUrl gives this code no result to decide on. A receiver probably just refreshes the screen, so one extra signal should be harmless, though that is worth checking in UserInformationFragment.

On structure, I keep openEditPage as a private member of UserUpdateAttributes, because it needs the holder's context and knows about this one page. The three functions that know nothing of the page, findActivity, openInBrowser and startFrom, become private functions at file level. That leaves the listener with two statements that read as what a click means. The constructor and the signature of update stay as they are, so whoever builds or binds these rows has nothing to adapt. The address, the toolbar colour and the remaining builder arguments keep their values.

One typing detail deserves care. The lambda's parameter comes from the helper library, and I don't want to depend on whether it is declared nullable. The present code passes it straight to Uri.parse, so I do the same in the lambda and let openInBrowser take a Uri. The branch without an activity parses its own string in the same way, and both meet in one function.

Tests should pin down the lookup first: an activity returns itself, an activity behind two ContextThemeWrappers is still found, and an application context gives null. Then a click on a row inflated with a themed context should reach the helper with the real activity, and one with an application context should start an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK. Finally, with a context whose first startActivity throws ActivityNotFoundException, the next intent should be a chooser, and UPDATE_CLICK_ACTION should be broadcast exactly once in each of these cases.

@@ -3,12 +3,15 @@
  * separator row and a row whose button opens the account edit page. Each wrapper passes its
  * business object, a WrapperType ordinal and a layout to the diff-util base class, then builds its
  * own attributes holder in extractNewViewAttributes. Each holder fills its inflated view in
- * update. The nested classes extend that base class, not the sealed class around them.
+ * update. The nested classes extend that base class, not the sealed class around them. The private
+ * functions at the end of the file find the activity behind a context and open a page in a browser.
  */
 package com.lorvitor.app.wrappers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -136,7 +139,8 @@
 
     /**
      * The web token is the business object, so it feeds getId and is the value the click handler
-     * puts into the page address.
+     * puts into the page address. The row may be inflated with any context: the page opens in a
+     * custom tab when there is an activity behind that context, and in a browser otherwise.
      */
     class UserUpdateWrapper(webToken: String) : UNSAPNCDiffUtilSmartRecyclerViewWrapper<String>(
         webToken,
@@ -167,35 +171,83 @@
                 // The listener is registered again on each bind, which replaces the earlier one,
                 // so a click always uses the token of the wrapper bound most recently.
                 itemView.findViewById<Button>(R.id.disconnectButton).setOnClickListener {
-                    val token: String = businessObject
-
-                    // Opens the account edit page in a custom tab, falling back to a plain VIEW intent
-                    val chromeHelper = ChromeCustomTabHelper.getInstance()
-                    // The cast requires the item view's context to be an Activity; the trailing
-                    // lambda is the custom fallback, which receives the URL and starts a plain
-                    // VIEW intent.
-                    chromeHelper.openUrl(
-                        context as Activity,
-                        ChromeCustomTabHelper.FallbackType.Custom,
-                        ChromeCustomTabHelper.CustomTabBuilder(
-                            arrayListOf(),
-                            null,
-                            null,
-                            "https://www.aircrew-union.example/mon-compte/page___mes-informations-edit/token___$token",
-                            ContextCompat.getColor(context, R.color.colorPrimary),
-                            false
-                        )
-                    ) { url ->
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-
-                    // Sent after openUrl returns, whichever path opened the page, so receivers of
+                    openEditPage(businessObject)
+
+                    // Sent after openEditPage returns, whichever path it took, so receivers of
                     // UPDATE_CLICK_ACTION hear about every click.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(UserInformationFragment.UPDATE_CLICK_ACTION))
                 }
             }
-        }
-
-    }
-
-}
+
+            /**
+             * Opens the account edit page in a custom tab, falling back to a browser when the
+             * helper finds no custom tab or when there is no activity to open the tab from.
+             */
+            private fun openEditPage(token: String) {
+                val url =
+                    "https://www.aircrew-union.example/mon-compte/page___mes-informations-edit/token___$token"
+
+                // The context may be a themed wrapper, so the activity is looked up, not assumed
+                val activity = findActivity(context)
+                if (activity == null) {
+                    openInBrowser(context, Uri.parse(url))
+                    return
+                }
+
+                val chromeHelper = ChromeCustomTabHelper.getInstance()
+                // The trailing lambda is the custom fallback, which receives the URL
+                chromeHelper.openUrl(
+                    activity,
+                    ChromeCustomTabHelper.FallbackType.Custom,
+                    ChromeCustomTabHelper.CustomTabBuilder(
+                        arrayListOf(),
+                        null,
+                        null,
+                        url,
+                        ContextCompat.getColor(context, R.color.colorPrimary),
+                        false
+                    )
+                ) { fallbackUrl ->
+                    openInBrowser(activity, Uri.parse(fallbackUrl))
+                }
+            }
+        }
+
+    }
+
+}
+
+/**
+ * Walks up the chain of context wrappers to the activity behind the given context; returns null
+ * when there is none, as with an application context. An Activity is a ContextWrapper too, so it
+ * has to be tested first.
+ */
+private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
+/**
+ * Opens the page with a plain VIEW intent. When no application can handle it, the system chooser
+ * is started instead, because it tells the user so by itself.
+ */
+private fun openInBrowser(starter: Context, page: Uri) {
+    val viewIntent = Intent(Intent.ACTION_VIEW, page)
+    try {
+        startFrom(starter, viewIntent)
+    } catch (exception: ActivityNotFoundException) {
+        startFrom(starter, Intent.createChooser(viewIntent, null))
+    }
+}
+
+/**
+ * Starts the intent in the current task when the starter is an activity, and in a new task
+ * otherwise, which the platform requires of any other context.
+ */
+private fun startFrom(starter: Context, intent: Intent) {
+    if (starter !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    starter.startActivity(intent)
+}
